The cache interceptor repeats itself in ways that make it hard to change safely. Whether a finished request's cache entry is committed or released is decided in three separate places, two of which release the tag the same way. The steps for tagging and registering a cached request are written inline in the middle of the interception flow. Reading and parsing the body in parseResponse returns through several near-identical exits and wraps the read in a catch that only rethrows. I want one place for each decision, with no change to what callers of parseResponse or checkResponse receive.

Today intercept does four jobs in a single method body. It checks the NoSign header. It tags and registers a cached request. It proceeds and checks the response. Then it settles the tag. The settling part is where the repetition bites. The catch around checkResponse calls CacheTag.release(request.tag()). After that a three-way if releases when data2.a is false, commits when keepCache is false, and releases again otherwise. So release is written three times and commit once. The real rule is short: commit only when the result is OK and keepCache is off, and release in every other case. The if/else-if/else hides that, and the comment above it has to spell the rule out in words because the code does not show it plainly.

I want a small private static method that takes the tag and a boolean for "ok". It commits when the result is OK and keepCache is off, and releases otherwise. The catch can then call it with false, because a failed body read is just another case that is not OK. The normal path calls it with data2.a. The branch order changes, but the outcome for each pair of inputs stays the same. If data2.a is false, the old code released without looking at keepCache. The new condition `ok && !keepCache` is false, so it also releases. If data2.a is true and keepCache is false, both versions commit. If both are true, both versions release. The tag is typed as Object, because request.tag() returns Object and both CacheTag.release and CacheManager.commit already take request.tag() directly. Unboxing data2.a happens at the same point as the old `!data2.a`, so a null there would throw exactly as before. checkResponse never leaves it null in any case.

The tagging block is the second piece to pull out. It builds a request with a new CacheTag, adds user_id only when access_token is present, builds it, and hands it to CacheManager.addRequest. That is one self-contained step with a single result. I want it as a private static helper that returns the tagged request. The outer condition `useCache && request.tag() == null` stays in intercept, so the rule about a request that already carries a tag is still readable where the flow is. The helper registers the built request, which is the same object the old code passed to addRequest and then proceeded with.

A smaller point at the top of intercept: chain.request() is called three times. I can fetch the request once and use it for the NoSign check and the pass-through proceed as well. The chain returns the same request each time, so this is only tidying. It lets the NoSign early return use the local like the rest of the method.

parseResponse is the other tangled part. The try around body().string() exists only to print the stack trace and rethrow. It also wraps ResponseBody.create and the rebuild, which cannot throw IOException at all. After that there are three exits that all end in data2.setB(response). One is for an empty body, one is inside the successful parse, and one sits after the catch for malformed JSON. Everything in that stretch is really two questions: what is the body text, and what message does it parse to, if any.

So I want a helper that drains the body. It keeps the printStackTrace-and-rethrow behaviour so the logging on a read failure stays. I also want a helper that turns the string into a ResponseMessage<Object> or null. The null comes back when the string is empty and when Gson throws, and the throwable is still printed and its message passed to CommonUtils.log. parseResponse then rebuilds the response and logs the string just as before, and finishes with a single `data2.setA(parseMessage(string)).setB(response)`. The Chinese comment about string() closing the stream moves to the drain site, where it still describes what happens. The comment about the raw-class parse moves into the parse helper, slightly reworded so that "the catch below" now means returning null rather than returning the rebuilt response.

One subtle difference needs checking. Before, the empty-body and malformed-JSON paths never called setA. Now they call setA(null). Data2 is probably a plain holder whose setA just assigns the field, which starts out null, so the pair a caller gets back should be the same. I should confirm that setA has no other side effect before relying on this. The chained use of setA and setB in the current code suggests simple fluent setters.

This matters for callers outside the interceptor. RefreshTokenInterceptor calls CacheInterceptor.parseResponse directly and reads the same Data2 of message and rebuilt response. The signature, the thrown IOException and the returned values all have to stay as they are, and they do. The public static keepCache and the public instance fields lastResponse and request stay untouched, even though intercept shadows them with locals. Other code may still refer to them, so this is not the moment to remove them.

I considered folding the catch into checkResponse so that it never throws. That would change its contract: it declares IOException today and callers may depend on it propagating. It would also still leave intercept needing to release on failure. Keeping the try in intercept and routing its release through the new settle method removes the duplication without touching any throws clause.

Now two concrete runs. Take a request with a cache_request header and no tag, whose response body parses to a message whose needRetry() returns false, with keepCache false. The old code tags it, registers it, proceeds, gets data2.a true, skips the first branch and commits. The new code tags it through the helper, registers it, proceeds, and calls settle with true. Since keepCache is false, it commits. Now take the same request with an empty body. parseResponse returns no message either way, checkResponse yields false, the old code takes the `!data2.a` branch and releases, and the new code calls settle with false and releases. In both runs the caller gets the rebuilt response in data2.b.

For a body like "{oops", the old path caught the Gson failure, logged it, and returned the rebuilt response without a message. The new parse helper catches and logs the same way and returns null, so checkResponse still reports false and the tag is released. If body().string() throws, the drain helper prints and rethrows, and intercept's catch releases through settle(false) and rethrows the same exception object.

Tests should pin down the settle truth table across data2.a and keepCache: commit only for OK with keepCache off, release for the other three combinations. They should check that a read failure releases and rethrows. They should check that parseResponse on an empty, malformed, or valid body returns a response whose body can be read again, with a null message in the first two cases. A request that already carries a tag should not be passed to addRequest, and one with access_token should gain a user_id header.

@@ -50,39 +50,51 @@
         if (response == null || response.body() == null) {
             return data2.setB(response);
         }
-        String string = null;
+        String string = drainBody(response);
+        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), string);
+        response = response.newBuilder().body(responseBody).build();
+
+        CommonUtils.logECode(GhSDK.getInstance().isEnableLog(), string);
+        return data2.setA(parseMessage(string)).setB(response);
+    }
+
+    /**
+     * Reads the whole body once; a read failure is printed and rethrown.
+     */
+    private static String drainBody(Response response) throws IOException {
         try {
-            string = response.body().string();// string() 会关闭流,关闭流会导致 string() 只能读一次 ,这里把内容取出来再重新包装一下
-            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), string);
-            response = response.newBuilder().body(responseBody).build();
+            return response.body().string();// string() 会关闭流,关闭流会导致 string() 只能读一次 ,这里把内容取出来再重新包装一下
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
+    }
 
-        CommonUtils.logECode(GhSDK.getInstance().isEnableLog(), string);
+    /**
+     * Returns null for an empty body and for a body that cannot be parsed.
+     */
+    private static ResponseMessage<Object> parseMessage(String string) {
         if (TextUtils.isEmpty(string)) {
-            return data2.setB(response);
+            return null;
         }
         try {
             // Parsed against the raw class, so data holds whatever Gson builds for an untyped
-            // value; on malformed JSON the catch below still returns the rebuilt response, with no
-            // message.
+            // value; on malformed JSON the catch below logs the failure and no message is given.
             ResponseMessage<Object> responseMessage = new Gson().fromJson(string, ResponseMessage.class);
-            return data2.setA(responseMessage).setB(response);
+            return responseMessage;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             CommonUtils.log(throwable.getMessage());
         }
-        return data2.setB(response);
+        return null;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (chain.request().header("NoSign") != null) {
-            return chain.proceed(chain.request());
+        Request request = chain.request();
+        if (request.header("NoSign") != null) {
+            return chain.proceed(request);
         }
-        Request request = chain.request();
         // Only the header's presence counts; its value is ignored.
         boolean useCache = request.header("cache_request") != null;
         CommonUtils.logECode(GhSDK.getInstance().isEnableLog(), "headers", request.headers().toString()
@@ -93,12 +105,7 @@
         // A request that already carries a tag keeps it and is not registered here; the user_id
         // header is added only when an access_token header is present.
         if (useCache && request.tag() == null) {
-            Request.Builder builder = request.newBuilder().tag(new CacheTag());
-            if (request.header("access_token") != null) {
-                builder.addHeader("user_id", AccountDataSave.make().getUserId());
-            }
-            request = builder.build();
-            CacheManager.getInstance().addRequest(request);
+            request = tagForCache(request);
         }
         // Locals: one interceptor serves concurrent calls.
         Response lastResponse = chain.proceed(request);
@@ -109,22 +116,39 @@
             } catch (IOException e) {
                 // A failed body read still releases the tag before rethrowing, so the tag is not
                 // left pending.
-                CacheTag.release(request.tag());
+                settle(request.tag(), false);
                 throw e;
             }
             // parseResponse consumed the original body, so the rebuilt response is the one that
             // must be returned.
             lastResponse = data2.b;
-            // A result that is not OK releases the tag, an OK result commits it, and an OK result
-            // while keepCache is true releases it instead.
-            if (!data2.a) {
-                CacheTag.release(request.tag());
-            } else if (!keepCache) {
-                CacheManager.getInstance().commit(request.tag());
-            } else {
-                CacheTag.release(request.tag());
-            }
+            settle(request.tag(), data2.a);
         }
         return lastResponse;
     }
+
+    /**
+     * Tags the request with a new CacheTag, adds user_id when access_token is present, and
+     * registers the tagged request with CacheManager.
+     */
+    private static Request tagForCache(Request request) {
+        Request.Builder builder = request.newBuilder().tag(new CacheTag());
+        if (request.header("access_token") != null) {
+            builder.addHeader("user_id", AccountDataSave.make().getUserId());
+        }
+        Request tagged = builder.build();
+        CacheManager.getInstance().addRequest(tagged);
+        return tagged;
+    }
+
+    /**
+     * An OK result commits the tag unless keepCache is true; every other case releases it.
+     */
+    private static void settle(Object tag, boolean ok) {
+        if (ok && !keepCache) {
+            CacheManager.getInstance().commit(tag);
+        } else {
+            CacheTag.release(tag);
+        }
+    }
 }
